When the lyrics check for a song ends in NOT_SERVED or OTHER_LYRICS_SERVED, nothing says why. A fetch that throws on every poll, a source that serves nothing and one that serves only blank lines all look identical, and the swallowed exception is lost.

Please make the check diagnosable from the logs. An unsuccessful check should leave one short summary at a normally visible level, naming the song and how its polls went. The outcome of each poll, including the cause of a failed fetch, should be available as fine-grained detail. Results, timing and cancellation behaviour must stay as they are.

The polling loop reduces everything it observes to one boolean, servedSomething. A fetch that throws is turned into null by the general catch block, and the exception e is dropped there. The condition after it then treats that null exactly like a null that the source really returned, and like lyrics whose lines are all blank. By the time the method returns, the only surviving information is whether some poll served non-blank lines that did not verify.

That is enough to choose the result, but not enough to act on it. NOT_SERVED can mean that the network is down, that the server rejects the request, or that the lyrics have simply not arrived yet, and each of these needs a different response. With the defaults a full run also takes about 27000 ms of sleeping, so repeating it under a debugger just to learn which case applies is tedious.

I replace the boolean with three counters: failedFetches, emptyServes and mismatchedServes. Each completed poll that does not verify increments exactly one of them, so their sum is the number of completed polls and needs no variable of its own. The result follows from mismatchedServes > 0, which holds in the same cases in which servedSomething is true at the final return today. The present code also sets the boolean just before returning FIXED, but nobody reads it on that path, so not counting a verified serve changes nothing.

For the catch block to count a failure separately, it must not fall through as null, or the same poll would be counted as empty too. It therefore logs the exception and uses continue. The loop moves on to the next attempt just as it does now, because a null only ever led to another poll. The CancellationException branch still rethrows before any of this, so cancellation during a fetch is not recorded as a failed fetch and produces no summary. The isActive check still breaks and returns the result so far. It now notes that the poll was not started, and the summary then shows fewer completed polls than maxPolls.

Because the sleep function is injectable, a log callback in the constructor would look like the natural counterpart. I decide against it: a new last parameter would capture a trailing lambda that a caller, probably a test, passes for sleep, and a new parameter in any earlier position would shift positional arguments. LibraryDoctor builds the poller from the fetch function alone and reads the outcome through isFixed, so it would gain nothing from the parameter either. That caller sits in a desktop package while this class sits in an android one, which makes java.util.logging a better choice than android.util.Log. A private logger in the companion object is all it needs.

The levels matter because one check can take many polls. Per-poll lines go to FINE, including the stack trace of a failed fetch, so a default logging setup normally hides them. The single summary goes to INFO and is written only when the check does not end in FIXED, so a successful check adds only FINE lines. The messages contain the title and artist, since without them the lines for different songs could not be told apart.

Take maxPolls = 3 and a fetch that throws an IOException every time. Today the method returns NOT_SERVED and leaves no trace of the exception. With the new lines it still returns NOT_SERVED, but logs three FINE records carrying the exception and a summary ending in "after 3 of 3 polls: 3 failed, 0 empty, 0 mismatched". If the three polls instead give null, then mismatched lyrics, then an exception, the result is OTHER_LYRICS_SERVED both before and after, and the summary reads "1 failed, 1 empty, 1 mismatched".

A test should attach a handler to the logger and pin down the counts for that mixed sequence, because it would expose a failed fetch being counted twice. It should also check that the exception is attached to the FINE record, that a FIXED outcome emits no INFO record, and that a CancellationException from the fetch still propagates. The existing expectations about results and the number of sleeps should hold without modification.

@@ -3,6 +3,8 @@
 import app.renlevo.android.model.Lyrics
 import app.renlevo.android.model.librarydoctor.FileChecker
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -17,6 +19,9 @@
  * if no poll verifies FIXED, OTHER_LYRICS_SERVED wins over NOT_SERVED if anything was served,
  * else NOT_SERVED.
  *
+ * Each poll's outcome is logged at FINE, with the exception of a failed fetch. A check that returns
+ * anything but FIXED also logs one INFO summary, so the reasons behind NOT_SERVED can be told apart.
+ *
  * The sleep function is injectable.
  */
 class LyricsPoller(
@@ -30,10 +35,17 @@
     private val maxPolls = maxOf(1, maxPolls)
 
     suspend fun pollForLyrics(title: String, artist: String): VerificationResult {
-        var servedSomething = false
+        // Every completed poll that does not verify falls in exactly one of these counts.
+        var failedFetches = 0
+        var emptyServes = 0
+        var mismatchedServes = 0
         for (attempt in 0 until maxPolls) {
+            val poll = "Poll ${attempt + 1} of $maxPolls for \"$title\" by \"$artist\""
             // A cancelled caller stops early and gets the result gathered so far.
-            if (!currentCoroutineContext().isActive) break
+            if (!currentCoroutineContext().isActive) {
+                logger.fine("$poll: not started, caller cancelled")
+                break
+            }
             // The first fetch is immediate; with the defaults, the tenth starts after nine sleeps,
             // about 27000 ms.
             if (attempt > 0) sleep(pollIntervalMillis)
@@ -45,22 +57,40 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure counts as nothing served, and polling continues.
-                null
+                failedFetches++
+                logger.log(Level.FINE, "$poll: fetch failed", e)
+                continue
             }
 
             // Whitespace-only lines do not count as served.
             if (lyrics != null && lyrics.lines.any { it.text.isNotBlank() }) {
-                servedSomething = true
                 // A verified serve is terminal; an unverified serve is held and polling continues,
                 // so a later verifying poll can still promote to FIXED.
-                if (FileChecker.matchesLyrics(artist, lyrics)) return VerificationResult.FIXED
+                if (FileChecker.matchesLyrics(artist, lyrics)) {
+                    logger.fine("$poll: served lyrics verified")
+                    return VerificationResult.FIXED
+                }
+                mismatchedServes++
+                logger.fine("$poll: served lyrics did not verify")
+            } else {
+                emptyServes++
+                logger.fine("$poll: ${if (lyrics == null) "nothing served" else "no non-blank lines served"}")
             }
             // Mismatched / blank / null → keep polling
         }
-        return if (servedSomething) VerificationResult.OTHER_LYRICS_SERVED else VerificationResult.NOT_SERVED
+        val result =
+            if (mismatchedServes > 0) VerificationResult.OTHER_LYRICS_SERVED else VerificationResult.NOT_SERVED
+        val completedPolls = failedFetches + emptyServes + mismatchedServes
+        logger.info(
+            "$result for \"$title\" by \"$artist\" after $completedPolls of $maxPolls polls: " +
+                "$failedFetches failed, $emptyServes empty, $mismatchedServes mismatched",
+        )
+        return result
     }
 
     companion object {
+        private val logger = Logger.getLogger(LyricsPoller::class.java.name)
+
         fun isFixed(result: VerificationResult): Boolean {
             return result == VerificationResult.FIXED
         }
